SitemapItemDecoration only ever puts space beside and above the sitemap items. Nothing is reserved below the end of the list, so the final row sits flush against the bottom edge of the RecyclerView once the user scrolls all the way down. A screen that uses the decoration should be able to ask for a gap under the last row, chosen from its dimension resources. The gap must cover the whole last row, however many items it holds and whatever their view type. Screens that ask for nothing must keep exactly today's spacing.

The decoration decides offsets by view type and, for type 2, also by the item's place in its category. Its header comment says that types 1 and 3 get only side padding, that type 2 also gets a top gap, and that any other type gets no spacing. The fallback branch confirms the last part with outRect.set(0,0,0,0). No view type receives a bottom offset, and the constructor takes only a context, so a screen has no way to ask this class for room at the end of the list.

The need is therefore a missing option, not a wrong value. SitemapActivity constructs this class, and its construction has to keep compiling and keep producing the same layout. That points to a second constructor parameter with a default of null, where null means no gap. I take a dimension resource id, not a pixel count, because the class already holds a context and measures its spacing in dimension resources.

A gap at the end of the list does not depend on what kind of item happens to be there. If I threaded a bottom value through every branch, each new view type would have to remember it as well. It is simpler to let the when choose the offsets it chooses today and then assign outRect.bottom once afterwards. That also means an item of an unknown type gets the gap if it closes the list, so the header comment has to say so.

The tempting shortcut is to test whether the position is the last one. That is wrong in a grid. GridLayoutManager brings all items of a row to one common decorated height, so if only the final item carried a bottom offset, its neighbours would be stretched to fill the difference. All items in the last row need the same offset. Subtracting the span count from the item count is not enough either, because the final row may be partly filled or may hold one full-width item.

The layout manager already knows the answer through its spanSizeLookup. getSpanGroupIndex returns the row of a position, so an item belongs to the last row exactly when its group index equals that of the last adapter position. That lookup may walk the list from the start, so I first rule out positions that are spanCount or more before the end. A row holds at most spanCount items, which makes this check safe, and it spares most items the lookup.

Take a spanCount of 3, eight type 2 items of one span each, and a requested gap of space_20. Position 7 gets a bottom offset of 0 today and will get space_20. Position 6 is one away from the end and shares group index 2 with position 7, so it gets space_20 too. Position 5 is only two away, so it passes the distance check, but its group index is 1 and its bottom stays 0. Position 4 is three away and is rejected before any lookup. With no gap requested, all eight keep a bottom of 0.

Two edge cases deserve care. Without an adapter there is no last position, so the helper returns false instead of asking the lookup about position -1. The type 2 branch also returns early when the adapter is not a SitemapAdapter, and such an item then gets no gap either. I keep that behaviour, since that branch deliberately applies nothing in that case, and I make its comment say that the gap is included.

The other thing to watch is list updates. RecyclerView caches item offsets, so when items are appended, views that were in the old last row can keep their bottom gap until the decorations are invalidated. The decoration cannot fix this on its own, because it is not asked again for a view whose offsets are still considered valid. I document on the parameter that a screen using the gap should call invalidateItemDecorations after the list changes. Whether the sitemap list changes at all after its first load still has to be checked.

A test should pin down the default first: constructed with only a context, the bottom offset is 0 for the last item of every view type. With a gap requested, it should cover a full last row, a partly filled one such as positions 6 and 7 above, and a full-width item that ends the list, where the item before it must keep a bottom of 0. The side and top offsets should be equal with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item of a grid RecyclerView according to its view type. Types 1 and
  * 3 get only side padding (space_8 and space_16). Type 2 also gets a top gap that is larger for
- * the first row of its category. Any other type gets no spacing. The span count comes from the
- * GridLayoutManager, and each type 2 item's place within its category is read from the
+ * the first row of its category. Any other type gets no spacing. On request, the items in the last
+ * row of the list also get a bottom gap, whatever their type. The span count and the rows come
+ * from the GridLayoutManager, and each type 2 item's place within its category is read from the
  * SitemapAdapter's current list.
  */
 package com.syralor.soldout.ui.screen.sitemap.decoration
@@ -15,7 +16,16 @@
 import com.syralor.soldout.ui.screen.sitemap.adapter.SitemapAdapter
 import com.syralor.soldout.ui.screen.sitemap.data.SitemapItemData
 
-class SitemapItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomSpacingRes dimension resource of the gap under the last row of the list, or
+ * null for no gap. RecyclerView caches item offsets, so a screen that sets this should call
+ * [RecyclerView.invalidateItemDecorations] after the list changes. Otherwise the items of the
+ * former last row can keep their gap.
+ */
+class SitemapItemDecoration(
+    val context: Context,
+    private val lastRowBottomSpacingRes: Int? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -38,7 +48,8 @@
                 )
             }
             2 -> {
-                // Offsets are only applied when the sitemap adapter is attached
+                // Offsets, including the gap under the last row, are only applied when the sitemap
+                // adapter is attached
                 val sitemapAdapter = parent.adapter as? SitemapAdapter ?: return
                 val itemPositionOfCategory = sitemapAdapter.currentList.get(itemPosition)
                     ?.let { (it as? SitemapItemData) }?.itemPositionInCategory
@@ -71,5 +82,24 @@
                 outRect.set(0,0,0,0)
             }
         }
+
+        // No view type sets a bottom offset of its own, so the gap is applied here for all of them.
+        if (lastRowBottomSpacingRes != null && isInLastRow(parent, lm, itemPosition)) {
+            outRect.bottom = context.resources.getDimensionPixelSize(lastRowBottomSpacingRes)
+        }
+    }
+
+    // All items of the last row count, not just the last item, because the grid gives every item in
+    // a row the same decorated height and would stretch the ones without the gap.
+    private fun isInLastRow(parent: RecyclerView, lm: GridLayoutManager, itemPosition: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        val lastPosition = adapter.itemCount - 1
+        val spanCount = lm.spanCount
+        // A row holds at most spanCount items, so most positions need no span lookup.
+        if (lastPosition - itemPosition >= spanCount) return false
+
+        val spanSizeLookup = lm.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 }
